The composables that draw the mine tab repeat the same code. Every local picture spells out the same painter lookup and empty content description, every menu entry passes a modifier that changes nothing and resolves its own label, and the user header mixes its row layout with the details of loading, clipping and bordering the avatar. This makes small visual changes harder to read and easy to apply in only some places. Remove the repetition and give the avatar its own place. The tab must look and respond exactly as it does today, logged in or logged out.

The drawing code in this fragment contains four Image calls that differ only in a few arguments: the price banner, the menu icon, the default user header and the arrow at the end of the header. Each one wraps a drawable id in painterResource and passes an empty string as contentDescription. What really varies is the drawable id, the modifier and, in three of the four, the contentScale. The repeated part carries no information, yet it takes up as much room as the part a reader needs.

The menu entries have a similar problem at the call site. All three calls to renderMenuItem pass a bare Modifier as the first argument, so that parameter has never had a second value here. All three also call stringResource themselves before handing over the text, while the icon is passed as a plain resource id and resolved inside the function. The label and the icon are both app resources, so treating them differently only makes each call longer.

The user header is the third awkward spot. Inside the Row that places the avatar next to the name, there is a branch of over twenty lines that chooses between GlideImage and the default drawable. The avatarSize value that this branch depends on is declared several levels further out, together with the comment that explains the circle. Someone who wants to adjust the row has to read past the avatar, and someone who wants to adjust the avatar has to look in two places.

I want one small composable, renderDrawable, that takes id, modifier and contentScale and makes the Image call. It keeps the empty contentDescription, because that is what all four pictures pass now. Better accessibility labels may be worth having, but they would change what a screen reader announces, and that is a separate decision from removing repetition.

The one argument that needs care is contentScale. The menu icon does not pass it today, so it gets the default of Image, which is ContentScale.Fit. The helper therefore has to default to Fit too, and the other three callers keep passing FillWidth or FillBounds explicitly. If I picked FillBounds as the default because two pictures use it, the menu icons could be stretched whenever their drawables are not square. The modifier has no default, since every picture supplies one.

For the menu entries, renderMenuItem should take textId and iconId and do both lookups itself. That leaves two Int parameters side by side, and the compiler would accept them in the wrong order, whereas today a String and an Int cannot be swapped. I accept that, but I use named arguments in all three calls so that a swap is obvious to a reader. The click handler stays as the trailing lambda, which already reads well.

I considered going further and describing the entries as a list of small data objects that a loop draws. With three fixed entries, that would add a type and a collection just to replace three short calls, and the order would be no clearer than it is now. Plain calls, one after the other, still show the left-to-right order directly.

With the modifier parameter gone from renderMenuItem, the chain in its Column has to start from Modifier itself. The order of the chain must not change: padding comes first, then the 70 dp height, then click. The existing comment explains that this order keeps the 10 dp side margins out of the tap target. Since every caller passed an empty Modifier, starting from Modifier gives the same chain as before, and the comment remains true.

The avatar branch moves as a whole into renderAvatar, which takes the nullable userInFo and owns avatarSize and both comments. The opt-in for ExperimentalGlideComposeApi has to move with it, because GlideImage and placeholder are the calls that need it. The header then no longer touches that API, so the annotation covers only the function that uses it. Inside renderAvatar, the rounded shape is built once as avatarShape and shared by clip and border, which today each construct their own RoundedCornerShape from the same size.

I could also have tried to merge the two avatar branches into a single call by always giving GlideImage a model and relying on its failure placeholder. That would change the logged-out picture: the default drawable would then go through the clip and the white border, and it would appear only after a load had failed. Today the logged-out branch draws the drawable directly, with no clip and no border, so the two branches have to stay separate.

Take the logged-out case, where userInFo is null. At present the header's else branch draws ic_user_header_default at 65 dp with FillBounds. Afterwards the Row calls renderAvatar(null), which takes its else branch and calls renderDrawable with the same id, Modifier.size(65.dp) and FillBounds, and that produces the same Image. For a logged-in user, GlideImage still receives userInFo.avatar, a 65 dp size, a shape with a 65 dp corner radius, a 2 dp border in talvavan_white and the same default drawable for failures.

The settings entry shows the menu side. Today the call passes Modifier, the resolved string for zwds_mine_set and R.drawable.ic_setting, and the icon is drawn at 33 dp with the default scale. Afterwards the call passes textId = R.string.zwds_mine_set and iconId = R.drawable.ic_setting. The function resolves the string for MaterialText and draws the icon through renderDrawable at 33 dp with Fit. The text, the picture, the size and the openSettings handler are all unchanged.

Layout scopes matter when composables are pulled apart. The arrow uses align(Alignment.CenterEnd), which is only available inside the Box, so the modifier has to be built at the call site and passed in, and renderDrawable simply forwards it to Image. Neither new function adds a layout node of its own: each emits exactly one picture, so the Row still has the avatar and the name as its children, and the Box still lays the arrow over the row. Recomposition should not cause surprises either, because renderUserHeader already receives the same userInFo object as a parameter and renderAvatar only receives it one step later.

All the functions whose signatures I touch or introduce are private, and the fragment is still created with no arguments when the home configuration builds its tab list, so nothing outside the class has to follow. A test worth having would compose the header with a null userInFo and with a filled one, and compare screenshots of the avatar in both states. A second one would check that the three menu entries keep their labels, their order and their own click handlers. The icons deserve a screenshot as well, since a wrong default for contentScale is the mistake that would compile without complaint.

@@ -121,9 +121,8 @@
             // The image sets the Box's size, and the price Row is laid over it inside the same
             // Box.
             Box(modifier = modifier.singleClick { openPayPage() }) {
-                Image(
-                    painter = painterResource(id = R.drawable.zw_mine_price_banner),
-                    contentDescription = "",
+                renderDrawable(
+                    id = R.drawable.zw_mine_price_banner,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
@@ -184,43 +183,36 @@
                 // The three entries sit left to right in this order, and each passes its own click
                 // handler.
                 renderMenuItem(
-                    Modifier,
-                    stringResource(id = R.string.zwds_mine_custom_service),
-                    R.drawable.ic_customer_service
+                    textId = R.string.zwds_mine_custom_service,
+                    iconId = R.drawable.ic_customer_service
                 ) { showCustomerServiceDialog() }
                 renderMenuItem(
-                    Modifier,
-                    stringResource(id = R.string.zwds_mine_set),
-                    R.drawable.ic_setting
+                    textId = R.string.zwds_mine_set,
+                    iconId = R.drawable.ic_setting
                 ) { openSettings() }
                 renderMenuItem(
-                    Modifier,
-                    stringResource(id = R.string.zwds_mine_reward_developer),
-                    R.drawable.ic_reward
+                    textId = R.string.zwds_mine_reward_developer,
+                    iconId = R.drawable.ic_reward
                 ) { showRewardDialog() }
             }
         }
     }
 
     @Composable
-    private fun renderMenuItem(modifier: Modifier, text: String, icon: Int, onClick: () -> Unit) {
+    private fun renderMenuItem(textId: Int, iconId: Int, onClick: () -> Unit) {
         // Padding comes before click, so the 10 dp side margins are not part of the tap target.
         // Only the inner 70 dp tall area responds.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .padding(start = 10.dp, end = 10.dp)
                 .height(70.dp)
                 .click { onClick() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "",
-                modifier = Modifier.size(33.dp)
-            )
+            renderDrawable(id = iconId, modifier = Modifier.size(33.dp))
             MaterialText(
-                text = text,
+                text = stringResource(id = textId),
                 modifier = Modifier.padding(top = 5.dp),
                 color = colorResource(id = R.color.zw_mine_text_color),
                 fontSize = 13.sp
@@ -228,39 +220,61 @@
         }
     }
 
+    /**
+     * Draws a local drawable with an empty content description. contentScale has the same default
+     * as Image.
+     */
+    @Composable
+    private fun renderDrawable(
+        id: Int,
+        modifier: Modifier,
+        contentScale: ContentScale = ContentScale.Fit
+    ) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
-    private fun renderUserHeader(modifier: Modifier, userInFo: TalvavanUserInFo?) {
+    private fun renderAvatar(userInFo: TalvavanUserInFo?) {
         // With a corner radius equal to the 65 dp size, the clip and border on the logged-in
         // avatar make a circle.
         val avatarSize = 65.dp
+        // Logged in: Glide loads the avatar URL and shows the default header drawable if loading
+        // fails. Logged out: that drawable is shown directly, without clip or border.
+        if (userInFo != null) {
+            val avatarShape = RoundedCornerShape(avatarSize)
+            GlideImage(
+                model = userInFo.avatar,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(avatarSize)
+                    .clip(avatarShape)
+                    .border(2.dp, colorResource(id = R.color.talvavan_white), avatarShape),
+                contentScale = ContentScale.FillBounds,
+                failure = placeholder(painterResource(id = R.drawable.ic_user_header_default))
+            )
+        } else {
+            renderDrawable(
+                id = R.drawable.ic_user_header_default,
+                modifier = Modifier.size(avatarSize),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+
+    @Composable
+    private fun renderUserHeader(modifier: Modifier, userInFo: TalvavanUserInFo?) {
         Column(modifier = modifier) {
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .click { openUserInfo() }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Logged in: Glide loads the avatar URL and shows the default header drawable
-                    // if loading fails. Logged out: that drawable is shown directly, without clip
-                    // or border.
-                    if (userInFo != null) {
-                        GlideImage(
-                            model = userInFo.avatar,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(avatarSize)
-                                .clip(RoundedCornerShape(avatarSize))
-                                .border(2.dp, colorResource(id = R.color.talvavan_white), RoundedCornerShape(avatarSize)),
-                            contentScale = ContentScale.FillBounds,
-                            failure = placeholder(painterResource(id = R.drawable.ic_user_header_default))
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_user_header_default),
-                            contentDescription = "",
-                            modifier = Modifier.size(avatarSize),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
+                    renderAvatar(userInFo)
 
                     MaterialText(
                         text = if (userInFo != null) userInFo.nickName else stringResource(id = R.string.zwds_mine_not_logged_in),
@@ -271,9 +285,8 @@
                     )
                 }
                 // The arrow is aligned to the Box's end and drawn over the full-width row.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_enter),
-                    contentDescription = "",
+                renderDrawable(
+                    id = R.drawable.ic_arrow_enter,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .size(20.dp),
